The user object is sent as the body of the update request exactly as it stands. Nothing checks it first. A mistyped email, a phone number with letters in it, a verification flag other than 0 or 1, or a coordinate that is not a number all go straight to the server, and the screen only learns about it from a failed call. We want the user entity to report malformed values before it is sent, as readable messages the screens can show. Fields that were never filled in must stay acceptable, because sign-up and profile update each set a different subset of fields.

The class is a plain Gson-mapped carrier. Most String fields default to an empty string, while id, email, longitude and shipAddress default to null. The header comment says plainly that the accessors only read or replace a field, with no checks. The whole object then becomes the body of the updateUser call. So any value a screen puts in goes out unexamined. That includes text typed into an email box, coordinates copied from a profile, and an int flag computed with a ternary.

The int flags are the clearest case. The comment on isInactive and isVerified says the JSON must carry numbers. But the fields are plain ints, so nothing stops a caller from storing 2 or -1. The coordinates are similar. They are stored as Strings, latitute included, and its key spelling has to match the server. A latitude of "abc", or of "200", is accepted and serialised. Email and tel come straight from edit texts in the screens that build this object, so typos are the normal case rather than the exception.

I want one place that describes what a well-formed user looks like, and that place should be the entity itself. The screens each build a User from different sources, so checks written in each screen would drift apart. The sign-up screen fills password, custName and tel. The update screen fills id, custId, userName, the flags, the coordinates, email, address and the ship addresses, and it never touches custName.

That difference decides the shape of the rules. I cannot make fields required. custName would fail every profile update, and id would fail every sign-up. So every rule is about form, not presence. A field that is null or blank counts as not given and passes. A field that holds something must hold something sensible. The one rule that links two fields is the coordinate pair: a latitute without a longitude, or the reverse, is not a usable location. The flag rule and the pinCode rule apply to ints, which are always present, so for those the defaults of 0 simply satisfy the rules.

I add a method, validate, that returns a List of messages and changes nothing on the object. A list suits this better than throwing. A screen wants to show everything that is wrong at once, not fix one field, resubmit and discover the next. I also add isValid as a convenience that is true exactly when the list is empty. Neither touches the setters, so every existing call keeps storing exactly what it stores today. The body the interactor sends is unchanged unless a caller decides not to send it.

The concrete rules are these. A non-blank email, after trimming, must match a loose address pattern: no whitespace, exactly one "@" with text before it, and a dot with text on both sides after it. I keep it loose on purpose. A strict RFC pattern rejects real addresses, and the server remains the authority. A non-blank tel, after trimming, may start with an optional "+", then needs a digit followed by five to nineteen digits, spaces or hyphens, so six to twenty characters after the plus. Both patterns are compiled once into static final fields and used with matcher().matches(), so the whole string must fit. isInactive and isVerified must each be 0 or 1. pinCode must not be negative. latitute must parse as a double within -90 to 90, and longitude within -180 to 180.

Two details matter for the coordinate check. First, Double.parseDouble throws NumberFormatException on garbage, so the helper catches that and reports the value as invalid instead of letting the exception escape validate. Second, parseDouble accepts "NaN", and NaN fails both comparisons. I write the check as value >= -limit && value <= limit, so NaN comes out false and is rejected. The reversed form, value < -limit || value > limit, would quietly let it through. "Infinity" also parses but falls outside either range, so it is rejected as well.

I also considered Android's own email pattern, but the file imports nothing from the platform. java.util.regex.Pattern is standard library and enough for these rules. I add that import together with java.util.ArrayList for the result list. Because Gson skips static fields by default, the new static Pattern fields do not appear in the JSON. Gson works on fields, not methods, so validate and isValid never show up in the payload either. The wire format stays exactly as it is, including the latitute key.

Two examples show the difference. Take a User whose email is set to "someone@" and nothing else. Today updateUser would send that string as it is. With the new code, validate returns a single message, "email is not a valid address". Tel is "", the flags and pinCode are 0, and both coordinates are blank, so nothing else is flagged. Now take a user built the way the update screen does, where the profile supplies latitute "11.55" but longitude null. Today the first goes out and the second, being null, is left out of the body by Gson's default. validate now returns "latitute and longitude must be given together", and no range message, because the present latitude is within -90 to 90. A freshly constructed User with no setters called returns an empty list, so isValid is true.

Then there is the order of the messages. They come out in a fixed order: email, tel, isInactive, isVerified, pinCode, the pairing rule, then latitute, then longitude. A screen that shows only the first message therefore gets a stable choice. For a coordinate like "abc" paired with a valid longitude, only the latitute message appears. For "abc" with no longitude, both the pairing message and the latitute message appear, which I think is right, since both are true.

Several comments need updating so they stay accurate. The header still holds, because the accessors still do no checking. I add a sentence pointing to validate as the place where checks happen, and stating that it changes nothing. The comment on the two flags gains a note that validate treats anything other than 0 or 1 as a problem. The comment on latitute gains the pairing and range expectation. The pinCode comment gains the note that a negative value is flagged. I leave shipAddress out of the rules, because ShipAddressItem lives elsewhere and its fields are not mine to judge here.

Tests should pin down several behaviours. A default User is valid. A blank or null email or tel passes, while "a@b" and "12ab" fail. Flags of 2 and -1 each yield their own message. pinCode -1 fails while 0 passes. Coordinates of "90" and "-180" pass at the exact boundaries, while "90.0001", "NaN" and "abc" fail. A latitude with a blank longitude gives the pairing message. Several problems at once come back in the order listed above. Finally, a test should check that calling validate leaves every field, including null ones, exactly as it was.

@@ -4,7 +4,8 @@
  * String fields start as an empty string, so a User built in code, or parsed from JSON that lacks
  * those keys, holds "" there rather than null. The fields id, email, longitude and shipAddress
  * have no initializer and stay null until set. Numeric fields default to 0. Accessors only read or
- * replace a field, with no checks or copying.
+ * replace a field, with no checks or copying. Callers that want to catch malformed values before the
+ * request goes out can call validate, which reports problems as messages and changes nothing.
  */
 package ecom.balancika.com.ecommerce.screen.updateuser.entity;
 
@@ -12,9 +13,21 @@
 
 import ecom.balancika.com.ecommerce.screen.home.fragment.account.entity.ShipAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class User {
+
+	/**
+	 * Loose address shape: no whitespace, one '@', and a dot in the part after it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
+	 * Optional leading '+', then six to twenty digits, spaces or hyphens starting with a digit.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
 
 	@SerializedName("image")
 	private String image = "";
@@ -23,7 +36,8 @@
 	private String address = "";
 
 	/**
-	 * isInactive and isVerified are held as int, so the JSON must carry numbers for them.
+	 * isInactive and isVerified are held as int, so the JSON must carry numbers for them. validate
+	 * treats any value other than 0 or 1 as a problem.
 	 */
 	@SerializedName("isInactive")
 	private int isInactive;
@@ -61,13 +75,14 @@
 
 	/**
 	 * The JSON key is spelled latitute, so the server's payload must use that exact key for this
-	 * value to map.
+	 * value to map. validate expects it and longitude to be given together and to parse as decimal
+	 * degrees, latitute within -90 to 90 and longitude within -180 to 180.
 	 */
 	@SerializedName("latitute")
 	private String latitute = "";
 
 	/**
-	 * pinCode is an int, so a missing key leaves 0.
+	 * pinCode is an int, so a missing key leaves 0. validate flags a negative value.
 	 */
 	@SerializedName("pinCode")
 	private int pinCode;
@@ -277,6 +292,65 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Checks the values this user would send and returns one message per problem, in a fixed order.
+	 * Null or blank String fields count as not given and pass, so a user filled in only partly can
+	 * still be valid. An empty list means nothing malformed was found. No field is changed.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+			problems.add("email is not a valid address");
+		}
+		if (!isBlank(tel) && !TEL_PATTERN.matcher(tel.trim()).matches()) {
+			problems.add("tel is not a valid phone number");
+		}
+		if (isInactive != 0 && isInactive != 1) {
+			problems.add("isInactive must be 0 or 1");
+		}
+		if (isVerified != 0 && isVerified != 1) {
+			problems.add("isVerified must be 0 or 1");
+		}
+		if (pinCode < 0) {
+			problems.add("pinCode must not be negative");
+		}
+		boolean hasLatitute = !isBlank(latitute);
+		boolean hasLongitude = !isBlank(longitude);
+		if (hasLatitute != hasLongitude) {
+			problems.add("latitute and longitude must be given together");
+		}
+		if (hasLatitute && !isCoordinate(latitute, 90)) {
+			problems.add("latitute must be a number between -90 and 90");
+		}
+		if (hasLongitude && !isCoordinate(longitude, 180)) {
+			problems.add("longitude must be a number between -180 and 180");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Written so that NaN fails the range test as well as unparseable text.
+	 */
+	private static boolean isCoordinate(String value, double limit){
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
